Once the PIN keypad is open, only the user can close it, by pressing cancel or entering the sixth digit. A page that is about to finish, or whose flow has become pointless, has no means of taking the keypad down, so the window is left behind and the waiting callback gets no answer. Let the host page close its own keypad and have the callback receive the usual user-cancelled result. The page should learn whether anything was closed. A keypad opened by a different page, or one whose outcome is already settled, must stay untouched. Existing callers should notice nothing.

The keypad is driven entirely from its own key listener. The header comment says so: the dialog goes away on cancel or at the sixth key, and the dismiss listener then turns keyboardFlag into a CommonResult. The reference to the dialog, popWindow, is private to the object, so a host has nothing to hold on to after init returns. If the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down without going through dismiss, which means the dismiss listener does not run and the callback stays silent.

The need is therefore a host-side way to do what the cancel key does. The pieces exist already: the -33 branch dismisses popWindow and sets keyboardFlag to keyboard_flag_cancel. I want both routes to share that step, so I move it into a small private helper, and the public cancel function adds only the checks that matter when the request comes from outside. Handing the Dialog back from init would also work, but a raw dismiss by the host would leave keyboardFlag at whatever it held before, and the listener's else branch would probably call that a PIN error.

In the helper I set the flag first and dismiss second, the reverse of the present -33 branch. Today's order works because Dialog delivers its dismiss listener through a message, so the flag is in place by the time it is read. Setting it first does not rely on that delivery, and it matches what the comment on keyboardFlag already claims. For a user pressing cancel the result is the same.

The state is shared by the whole object, so a plain cancel without arguments would be risky. When one page starts another, the first page's onDestroy can run after the second has opened its own keypad, and a cleanup call there would close the wrong one. I let the dialog remember its owner through setOwnerActivity, which the platform offers for this purpose, and cancel acts only when the activity passed in is that same instance. This adds no further field to reset, and the dialog already has the activity as its context.

The second check is isShowing. After the sixth key the dialog is dismissed, but popWindow stays set until the listener has run. A cancel landing in that gap would otherwise replace an ok or failed outcome with cancelled. Since the dialog is no longer showing by then, cancel returns false and leaves the flag alone. The same check makes a second cancel harmless.

Take a page that opens the keypad and has to finish after three digits. Under the present lines it has no call to make, and the dialog stays up with three boxes filled. Under the new ones cancel(page) sets keyboard_flag_cancel, dismisses the dialog and returns true, and the callback then gets the result the cancel key gives. If another activity makes the call, it returns false and the three digits stay where they are.

One limit belongs in the function's comment. The callback arrives after cancel returns, so calling init again straight away would let the old dialog's listener run against the new keypad's shared state. A caller who wants to reopen should wait for the callback. The function also touches shared state without locking, so it belongs on the main thread, as init does. The signature of init stays as it is, which matters because callers pass the callback both as a trailing lambda and by name.

Tests should pin down four cases: cancelling with the owning activity returns true and yields the cancelled result exactly once; cancelling with another activity returns false and leaves the dialog showing; cancelling with no keypad open returns false; and cancelling right after the sixth key returns false and keeps the original outcome. A check that the cancel key still reports cancelled would cover the shared helper. The comments on keyboardFlag and at the top of the file also need to mention the new route.

@@ -3,8 +3,9 @@
  * the entered PIN against the cached value, and reports the outcome through a callback. init
  * resets the shared state, inflates the layout, assigns random key labels and shows the dialog.
  * The shared listener fills sbPsw and the boxes key by key, and it dismisses the dialog on cancel
- * or at the sixth key. The dismiss listener then turns keyboardFlag into a CommonResult. All of
- * this state lives in the object, so only one keypad should be open at a time.
+ * or at the sixth key. The host can also close its own keypad through cancel. In each case the
+ * dismiss listener then turns keyboardFlag into a CommonResult. All of this state lives in the
+ * object, so only one keypad should be open at a time.
  */
 package com.ixnetia.sts.util
 
@@ -34,13 +35,17 @@
      * the next empty box.
      */
     private var passNum = 0
+    /**
+     * The current keypad, owned by the activity passed to init. It stays set until the dismiss
+     * listener runs, so for a moment it can refer to a dialog that is no longer showing.
+     */
     private var popWindow: Dialog? = null
     private val passwordArray = arrayListOf<TextView>()
     private val sbPsw by lazy { StringBuilder() }//字符串构造者 - 存放pin值
     private var pin = ""//pin值
     /**
-     * Set by the key listener before the dialog is dismissed and read by the dismiss listener. Any
-     * value other than cancel or ok is reported as a PIN error.
+     * Set by the key listener or by cancel before the dialog is dismissed, and read by the dismiss
+     * listener. Any value other than cancel or ok is reported as a PIN error.
      */
     private var keyboardFlag = StsConTable.keyboard_flag_failed
 
@@ -51,8 +56,7 @@
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             when (primaryCode) {
                 -33 -> { //取消
-                    popWindow?.dismiss()
-                    keyboardFlag = StsConTable.keyboard_flag_cancel
+                    dismissAsCanceled()
                 }
                 -35 -> { //回退
                     // Decrementing first points at the last filled slot. With three keys entered,
@@ -150,6 +154,33 @@
                 else -> callback(CommonResult(StsCodeTable.rtnCode_pin_error,"失败，PIN错误"))
             }
         }
+        // cancel compares this owner with its caller.
+        popWindow?.setOwnerActivity(activity)
         popWindow?.show()
     }
+
+    /**
+     * 主动关闭键盘，例如宿主页面即将结束时
+     *
+     * Closes the keypad that the given activity opened. The callback passed to init then receives
+     * the same result as when the user presses cancel. It arrives after this function returns, so
+     * wait for it before calling init again. Call this on the main thread.
+     *
+     * @return true if a keypad was closed, false if none is showing or another activity owns it
+     */
+    fun cancel(activity: Activity): Boolean {
+        val dialog = popWindow ?: return false
+        // A dialog that is no longer showing has its outcome settled already, for example by the
+        // sixth key, and that outcome must not be overwritten.
+        if (!dialog.isShowing || dialog.ownerActivity !== activity) {
+            return false
+        }
+        dismissAsCanceled()
+        return true
+    }
+
+    private fun dismissAsCanceled() {
+        keyboardFlag = StsConTable.keyboard_flag_cancel
+        popWindow?.dismiss()
+    }
 }
